When the stored PIN key has been permanently invalidated, encode returns null even though a replacement key can be created at once, so the PIN is not saved and only a later attempt works. If the keystore holds the key but cannot return it, encode fails on every call, with no way out. In both cases encode should recover within the same call and return usable encoded text, giving up with null if the recovery fails as well. Replacing the key makes text encoded under the old one undecodable, which is acceptable. Decode should behave as it does today, including returning an empty string when the key is unusable.

I start with what encode does when the key has gone bad. It runs prepare and then initCipher with Cipher.ENCRYPT_MODE, and returns null if either gives false. Inside initCipher, a KeyPermanentlyInvalidatedException leads to deleteInvalidKey, after which the method falls through to return false. The class therefore recognises the dead key and removes it, but still reports the current call as failed.

The comment in that catch branch says as much: this call still fails, but a later call can succeed with a newly generated key. For an encode there is no reason to wait for the later call. The plaintext is in hand, nothing about the old key is needed to encrypt it, and generating a key is something the class already does. The caller receives a null that says nothing about a second attempt being likely to work.

The second case is worse. initEncodeCipher fetches the key with getKey, which can throw UnrecoverableKeyException when the alias exists but the key cannot be produced. On some Android versions an invalidated key probably surfaces this way rather than through the cipher's init. Today that exception lands in the general Exception branch, which prints it and returns false without touching the alias. The next call then probably finds the alias present, treats the key as ready, and fails in exactly the same place.

Take encode("1234") with an invalidated key. Under the present lines, init throws KeyPermanentlyInvalidatedException, the alias is deleted, initCipher returns false and encode returns null. A second encode("1234") then generates a key and works. Under the new lines the first call deletes the alias, prepares again, initialises the cipher with the new key, and goes on to doFinal. The result is the usual text with "==//==" between its two Base64 parts.

Take the same encode("1234") with a key that getKey cannot return. At present the first call gives null, and so does every later one for as long as the keystore keeps refusing the key, because nothing removes the alias. With the new behaviour the first call replaces the key and returns encoded text, and the following calls find a healthy key.

The root of both problems is that initCipher answers with a Boolean, which cannot distinguish a key that needs replacing from any other failure. I therefore let the inner step return a small private enum, CipherInitResult, with READY, KEY_INVALIDATED, KEY_UNREADABLE and FAILED. The step itself becomes tryInitCipher, and it only reports what happened. The decision about the key moves to the callers, initCipherForEncode and initCipherForDecode.

Encode and decode need separate decisions because a new key helps only one of them. Encoded text is bound to the key that produced it, so retrying a decode with a freshly generated key cannot bring the PIN back. initCipherForDecode therefore never retries. It still deletes an invalidated key, as the present catch branch does, and returns true only for READY.

For an unreadable key I am deliberately more careful on the decode side. UnrecoverableKeyException does not prove that the key is gone for good, since the keystore might fail to return it once and succeed later. Deleting the alias during a decode would then destroy text that could still have been read. Today decode prints this exception and leaves the key in place, and I keep it that way.

On the encode side the balance is different. The caller is storing a new value, which most likely supersedes the old one, and failing on every call is worse than losing the old key. There is a cost: any other text still encoded under that alias becomes unreadable. Given the alias name, probably only the PIN is affected, but it is worth checking that callers do not keep several independent values encoded with this class.

I considered simply calling encode again from the catch branch, or looping until the cipher is ready. Either could repeat without end if a new key were rejected too, or if the deletion silently failed. So initCipherForEncode makes exactly one further attempt, and accepts only READY from it. If that attempt fails for whatever reason, encode returns null as before.

Deletion also needs to report its outcome. Today deleteInvalidKey returns nothing and swallows a KeyStoreException after printing it. If the alias survived, preparing again would probably just accept the same bad key, and the second attempt would be wasted. I make deleteInvalidKey return a Boolean, and a new replaceKey continues to prepare only when the deletion worked. Reusing prepare also gives the second attempt a freshly loaded keystore and a new Cipher instance, rather than one whose init has just failed.

The shared initializationVector deserves a check, because the cipher may now be set up twice in one encode. initEncodeCipher assigns the field after init, from the cipher it has just initialised. When the first attempt throws, the assignment is not reached, and a successful second attempt writes the IV of the new cipher. Since doFinal in encode uses the same cipher field, ciphertext and IV belong together, and the output layout is unaffected.

Failures that have nothing to do with the state of the key must not cost the user a working one. A general exception during init is still printed and becomes FAILED, for which neither path deletes anything. KeyPermanentlyInvalidatedException is caught first and stays unprinted, while UnrecoverableKeyException gets its own branch ahead of the general one and is still printed. The comments that mention initCipher by name also have to follow the new split.

A test should make the first encrypt-mode init throw KeyPermanentlyInvalidatedException and check that a single encode returns non-null text which decode turns back into "1234". The same check belongs to an UnrecoverableKeyException from getKey. Another test should let the second attempt fail too, and expect null after exactly two attempts. For decode, an invalidated key should give an empty string and a removed alias, while an unreadable key should give an empty string with the alias still present. This needs a fake keystore provider or an instrumented device, since real invalidation is hard to provoke on demand.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts short strings with an AES-GCM key kept in the Android Keystore under a
  * fixed alias, and creates the key on first use. Each public call runs prepare, which sets up the
- * keystore, the cipher and the key, and then initCipher for the needed mode. The shared
- * initializationVector field carries the IV between cipher setup and the encoded text. Failures
- * make encode return null and decode return an empty string.
+ * keystore, the cipher and the key, and then initCipherForEncode or initCipherForDecode. The
+ * shared initializationVector field carries the IV between cipher setup and the encoded text. An
+ * encode that meets an unusable key replaces the key and tries once more. A decode cannot do so,
+ * because its input is bound to the old key. Remaining failures make encode return null and decode
+ * return an empty string.
  */
 package ru.galnelio.data.biometry.encryption
 
@@ -16,6 +18,7 @@
 
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -35,6 +38,24 @@
         const val IV_SEPARATOR = "==//=="
     }
 
+    /**
+     * The outcome of one attempt to initialise the cipher. It separates problems with the stored
+     * key, which a new key can cure, from all other failures.
+     */
+    private enum class CipherInitResult {
+        /** The cipher is initialised and can be used. */
+        READY,
+
+        /** The key is permanently invalidated and will never work again. */
+        KEY_INVALIDATED,
+
+        /** The alias exists, but the keystore could not return its key. */
+        KEY_UNREADABLE,
+
+        /** Anything else went wrong, which says nothing about the state of the key. */
+        FAILED
+    }
+
     private var keyStore: KeyStore? = null
     private var keyGenerator: KeyGenerator? = null
     private var cipher: Cipher? = null
@@ -51,8 +72,9 @@
     override fun encode(input:String): String? {
         try {
             // Because of short-circuiting, if the keystore, cipher or key cannot be made, no
-            // cipher initialisation is tried.
-            if (!prepare() || !initCipher(Cipher.ENCRYPT_MODE))
+            // cipher initialisation is tried. An unusable key is replaced inside
+            // initCipherForEncode, so null here means that the replacement did not help either.
+            if (!prepare() || !initCipherForEncode())
                 return null
 
             val encode = cipher?.doFinal(input.toByteArray(utf8Charset))
@@ -74,11 +96,11 @@
             // The input must follow the encode format. Without the separator, index 1 throws
             // IndexOutOfBoundsException, which is caught below and gives an empty string.
             val encodedResultSplitArray = input.split(IV_SEPARATOR)
-            // The IV must be stored before initCipher runs, because initDecodeCipher reads this
-            // field to build the GCM spec.
+            // The IV must be stored before initCipherForDecode runs, because initDecodeCipher reads
+            // this field to build the GCM spec.
             initializationVector = Base64.decode(encodedResultSplitArray[1], Base64.NO_WRAP)
 
-            if (!prepare() || !initCipher(Cipher.DECRYPT_MODE))
+            if (!prepare() || !initCipherForDecode())
                 return ""
 
             val decode = Base64.decode(encodedResultSplitArray[0], Base64.NO_WRAP)
@@ -183,45 +205,96 @@
     }
 
     /**
-     * Removes the alias so that the next prepare finds no key and generates a new one.
-     */
-    private fun deleteInvalidKey() {
+     * Removes the alias so that the next prepare finds no key and generates a new one. Returns
+     * false if the alias could not be removed.
+     */
+    private fun deleteInvalidKey(): Boolean {
         if (createKeyStore()) {
             try {
                 keyStore?.deleteEntry(PIN_CODE_CIPHER_KEY)
+                return true
             } catch (e: KeyStoreException) {
                 e.printStackTrace()
             }
         }
-    }
-
+
+        return false
+    }
+
+    /**
+     * Puts a new key under the alias. Text that was encoded with the old key cannot be decoded
+     * afterwards.
+     */
+    private fun replaceKey(): Boolean {
+        // If the old key could not be deleted, prepare would accept it again, so there is no point
+        // in going on.
+        return deleteInvalidKey() && prepare()
+    }
+
+    /**
+     * Initialises the cipher for encryption. Encryption does not depend on the old key, so an
+     * unusable key is replaced and the initialisation is tried again with the new one.
+     */
+    private fun initCipherForEncode(): Boolean {
+        return when (tryInitCipher(Cipher.ENCRYPT_MODE)) {
+            CipherInitResult.READY -> true
+            // There is only one more attempt, so a new key that is rejected as well cannot cause
+            // an endless loop.
+            CipherInitResult.KEY_INVALIDATED,
+            CipherInitResult.KEY_UNREADABLE ->
+                replaceKey() && tryInitCipher(Cipher.ENCRYPT_MODE) == CipherInitResult.READY
+            CipherInitResult.FAILED -> false
+        }
+    }
+
+    /**
+     * Initialises the cipher for decryption. There is no second attempt, because a new key cannot
+     * decrypt text that was encoded with the old one.
+     */
+    private fun initCipherForDecode(): Boolean {
+        val result = tryInitCipher(Cipher.DECRYPT_MODE)
+
+        // An unreadable key is kept, because the keystore may be able to return it later and the
+        // encoded text would be lost without it.
+        if (result == CipherInitResult.KEY_INVALIDATED)
+            deleteInvalidKey()
+
+        return result == CipherInitResult.READY
+    }
+
+    /**
+     * Makes one attempt to initialise the cipher and reports the outcome. It never changes the
+     * stored key; that is left to the caller.
+     */
     @Synchronized
     @TargetApi(Build.VERSION_CODES.M)
-    private fun initCipher(mode: Int): Boolean {
+    private fun tryInitCipher(mode: Int): CipherInitResult {
         @Suppress("TooGenericExceptionCaught")
         try {
             keyStore?.load(null)
 
-            // Any mode other than encrypt or decrypt falls through and returns false.
+            // Any mode other than encrypt or decrypt falls through and returns FAILED.
             when (mode) {
                 Cipher.ENCRYPT_MODE -> {
                     initEncodeCipher(mode)
-                    return true
+                    return CipherInitResult.READY
                 }
                 Cipher.DECRYPT_MODE -> {
                     initDecodeCipher(mode)
-                    return true
+                    return CipherInitResult.READY
                 }
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // An invalidated key is deleted without printing the error. This call still fails, but
-            // a later call can succeed with a newly generated key.
-            deleteInvalidKey()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+            // Invalidation is an expected event, so the error is not printed.
+            return CipherInitResult.KEY_INVALIDATED
+        } catch (e: UnrecoverableKeyException) {
+            e.printStackTrace()
+            return CipherInitResult.KEY_UNREADABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return CipherInitResult.FAILED
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -236,7 +309,8 @@
     private fun initEncodeCipher(mode: Int) {
         val key = keyStore?.getKey(PIN_CODE_CIPHER_KEY, null)
         // No IV is passed here, so the cipher chooses one, and it is read back for the encoded
-        // output.
+        // output. If init throws, the field is not set; a second attempt with a new key then stores
+        // the IV of its own cipher.
         cipher?.init(mode, key)
         initializationVector = cipher?.iv
     }
